The ability bar's cooldown number is too coarse at the end of a cooldown. It shows whole seconds rounded up, so for the whole last second the slot reads "1", and the last few seconds give no finer sense of when the ability comes back. Players timing an ability against a fight need more than that. Within the last three seconds of a cooldown, the count should show tenths of a second, such as "2.5" or "0.3". Longer cooldowns should keep whole seconds. It should never read zero while the cover is still up.

Today the number over a cooling slot comes from `seconds`, which returns an int. There are two cases. When the ability's cooldown is negative, it takes the item cooldown fraction at partial tick 0, multiplies it by `-a.cooldown()` and divides by 20.0. Otherwise it reads `c[0] - now` from `Abilities.CLIENT` and divides that by 20.0. Both results are rounded up with `Math.ceil`. In `slot`, the value is turned into a string with `String.valueOf(left)` and drawn centred at `y + 7` only when `left > 0`. The cover underneath is smoother: `waiting` subtracts `pt` and gives a continuous fraction. The number beside it moves only once per second.

Whole seconds work for long waits. Near the end they hide what a player wants to know. Take a cooldown with 50 ticks left. That is 2.5 seconds, which rounds up to "3". With 25 ticks left, 1.25 seconds, the slot shows "2". With 1 tick left it shows "1". From 20 ticks down to 1 the display never changes, even though the cover keeps shrinking. The weakness lies in both the rounding and the int return type. A result of that type cannot carry a fraction, so it has to be reworked.

My plan is to split the job in two. One helper, `ticksLeft`, returns the raw number of ticks remaining as a float and does no rounding. A second helper, `countdown`, turns that tick count into the text to draw, or into null when nothing should be drawn. `slot` then calls `countdown(ticksLeft(me, a, now))` and draws whenever the result is not null. That replaces the `left > 0` test and the `String.valueOf` call. Keeping the tick source apart from the formatting means both cooldown paths share one rounding rule. It also makes the formatting a pure function of one number, which is easy to test.

I considered keeping `seconds` and adding a second method that returns tenths. That would repeat the branch on `a.cooldown() < 0` and the lookup in `Abilities.CLIENT` in two places, and the two could drift apart. Returning ticks once and formatting afterwards avoids the duplication. `seconds` is private and its only use is in `slot`, so replacing it affects no other code.

The threshold lives in a new constant, `TENTHS_AT = 60`, which is three seconds in ticks. Above 60 ticks, `countdown` returns `(int) Math.ceil(ticks / 20.0)`, the same whole-second value as before. At 60 ticks or fewer it computes `tenths = (int) Math.ceil(ticks / 2.0)`, since one tenth of a second is two ticks. It then builds the text as `tenths / 10 + "." + tenths % 10`. I use `<=` so the step at the boundary reads naturally. At 61 ticks the slot shows "4". At 60 it shows "3.0", not a "3" that then turns into "3.0" one tick later.

Rounding up keeps the promise from the task: while ticks are above zero, the number is never zero. With 1 tick left, `ceil(0.5)` is 1, which gives "0.1". With 2 ticks left it also gives "0.1". With 0 ticks, or a negative value, `countdown` returns null and nothing is drawn. That matches the present behaviour, where `ceil` of a value at or below zero gives 0 or less and `left > 0` fails.

I build the decimal text from integers rather than with `String.format`. A formatter would need a locale, and a wrong one could put a comma on the bar. It would also round half-up on its own terms instead of upward. Integer division and remainder always give a dot and exactly one digit after it, whatever the player's language, so the result is "0.1" and not ".1".

The fallback case needs care. When `a.cooldown()` is negative, the ticks come from `method_7905` at partial tick 0, multiplied by the stored length. That is a float product and can land just off an exact tick, for example 49.9998 instead of 50. `ceil(49.9998 / 2.0)` is still 25, so the slot reads "2.5". A product a hair above a whole tick could round up one tenth too far. The old whole-second rounding had the same exposure to this float noise, only more coarsely, so the new lines add nothing the old ones did not have. When `a.cooldown()` is exactly zero, the old code fell through to `Abilities.CLIENT`. For such abilities that lookup probably finds no entry, which gives 0 and so no number. `ticksLeft` keeps that fall-through and returns 0f when the entry is absent.

Width is the other thing to check. The text is centred with `(SIZE - width) / 2 + 1`, and SIZE is 22. Decimal text only appears at three seconds or less, so it is always one digit, a dot and one digit, such as "2.5". That is narrower than a three-digit whole-second count like "120", which already has to fit today. The centring formula and the `y + 7` baseline therefore stay as they are. I do not scale this text the way `label` scales the key name.

Two comments describe the old behaviour and need updating. The class doc says the cover carries "seconds left". It should now say whole seconds, with tenths in the last three. The comment on the negative-cooldown branch ends in "rounded up to 3". That example moves to `countdown`, where the rounding now happens. The comment on `ticksLeft` should state plain ticks, "50 ticks left".

Tests can reach `countdown` if I make it package-private and static, the same way `key` is reachable for the existing key-name tests. A test should fix these values: 61 ticks gives "4", 60 gives "3.0", 50 gives "2.5", 25 gives "1.3", 1 gives "0.1", 0 gives null and a negative count gives null. One more case, such as 100 giving "5" and 101 giving "6", would show that whole seconds still round up above the threshold. The existing `render` call with a zero-partial-tick lambda stays valid, because `render`'s signature does not change.

Nothing outside the cooldown number changes. The cover, the ready flash, the charge count and the key label all follow their current paths. The maps that persist from frame to frame are left alone, and `render` and `key` keep their signatures, so `BeastsClient` and `PowerKeys` compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Draws one slot per held ability in rows from the bottom-left corner, redrawn on each call to
  * render. render works out the layout and hands each slot to slot, which paints the background,
- * rim, icon, cooldown cover with seconds left, ready flash, charge count and bound-key label in
+ * rim, icon, cooldown cover with the time left (whole seconds, tenths in the last three seconds),
+ * ready flash, charge count and bound-key label in
  * that order. Three static maps keyed by ability id carry state between frames: OWN_ICON caches
  * the icon lookup, WAS_COOLING holds last frame's cooling flag and READY the tick a cooldown
  * ended. Cooldown progress comes from Abilities.CLIENT when the ability has its own cooldown,
@@ -35,6 +36,8 @@
     private static final int SIZE = 22;
     private static final int GAP = 3;
     private static final int EDGE = 6; // from the screen corner
+    /** at or below this many ticks left, the cooldown count shows tenths of a second */
+    private static final int TENTHS_AT = 60;
 
     /** cached per ability: do we ship this icon, or borrow the item's own? */
     private static final Map<String, Boolean> OWN_ICON = new HashMap<>();
@@ -102,9 +105,8 @@
             g.method_51448().pushMatrix();
             g.method_51448().translate(0f, 0f);
             g.method_25294(runX + 1, y + 1, runX + SIZE - 1, y + 1 + reach, 0xB0000000);
-            int left = seconds(me, a, now);
-            if (left > 0) {
-                String n = String.valueOf(left);
+            String n = countdown(ticksLeft(me, a, now));
+            if (n != null) {
                 Gui.drawString(g, mc.field_1772, n, runX + (SIZE - mc.field_1772.method_1727(n)) / 2 + 1,
                         y + 7, 0xFFFFFFFF, true);
             }
@@ -190,16 +192,30 @@
         return (c != null && c[0] > now) ? Math.min(1f, (c[0] - now - pt) / c[1]) : 0f;
     }
 
-    private static int seconds(class_746 me, Abilities.Ability a, long now) {
+    /** ticks until the cooldown ends; 0 or less when there is nothing to count */
+    private static float ticksLeft(class_746 me, Abilities.Ability a, long now) {
         // A negative cooldown holds the item cooldown length in ticks: fraction 0.5 of 100 ticks
-        // is 50 ticks, 2.5 seconds, rounded up to 3.
+        // is 50 ticks left.
         if (a.cooldown() < 0) {
-            return (int) Math.ceil(me.method_7357().method_7905(
-                    V11.stack(a.item().get()), 0f) * -a.cooldown() / 20.0);
+            return me.method_7357().method_7905(
+                    V11.stack(a.item().get()), 0f) * -a.cooldown();
         }
         long[] c = Abilities.CLIENT.get(a.id());
         // No entry gives 0, so no number is drawn over the cover.
-        return c == null ? 0 : (int) Math.ceil((c[0] - now) / 20.0);
+        return c == null ? 0f : c[0] - now;
+    }
+
+    /**
+     * The number drawn over the cover, or null when nothing is left. Above TENTHS_AT ticks it is
+     * whole seconds rounded up: 61 ticks reads "4". From there down it is tenths rounded up, so
+     * it never reads zero while time remains: 50 ticks reads "2.5", 25 reads "1.3", 1 reads "0.1".
+     * Built from integers so the decimal point is a dot whatever the locale.
+     */
+    static String countdown(float ticks) {
+        if (ticks <= 0) return null;
+        if (ticks > TENTHS_AT) return String.valueOf((int) Math.ceil(ticks / 20.0));
+        int tenths = (int) Math.ceil(ticks / 2.0);
+        return (tenths / 10) + "." + (tenths % 10);
     }
 
     /**
